Reporting a user only works when photos are attached. The explanation box alone never enables submit, yet the tip shown on an empty submit asks the user to complete the explanation *or* the images. A user who only wants to describe the problem in text cannot send a report at all. A non-blank explanation should be enough to submit, with or without photos.

Today the submit button starts disabled in onCreate. The only thing that turns it on is the SelectPhotoAdapter callback. changePhoto enables it when the list is non-null and non-empty, and cleanPhone always disables it. Typing into mOtherExplain has no effect on the button. The click handler has the same view. With photos it uploads them through fileBatchAudit and then calls subForm. Without photos it only shows the "请先完善说明或图片" tip. That tip tells the user that a description alone should do, but nothing in the code accepts one. The text is only ever sent as an extra next to photos.

The enablement rule needs to be "photos selected or explanation non-blank", and it has to be re-checked whenever either input changes. To keep the photo callback, a new text watcher on mOtherExplain and the click handler from drifting apart, I want one small private check, hasExplainText. It trims the text exactly as subForm does before sending, so whitespace-only input never counts as an explanation. changePhoto then enables the button for photos or text, and cleanPhone falls back to the text check instead of forcing false. The watcher's afterTextChanged combines getAllPhoto().size() with the text check. The click handler already calls getAllPhoto().size() without a null check, so I rely on it returning a list.

For the click itself, I considered funnelling a text-only report through fileBatchAudit with an empty file list. That would send an upload request with nothing to upload and depend on how the server answers it. The simpler route skips the upload entirely. When there are no photos but there is text, I call showLoading() and then subForm with an empty list of reqFileUrlList. tipMsgDialog dismisses the loading indicator and finishes the screen on success, the same as for a photo report. The request keeps the same fields: toUserId, the trimmed textMessage and fileUrlList, which is just empty here. The server probably accepts an empty list, but that still has to be checked against the endpoint. The photo path and the tip for "neither photos nor text" stay as they are.

Five comments become false and need rewording, two of them in the adapter callback. The one in onCreate says only the adapter callback enables submit. The guard comment in the click handler says no photos means a tip. The subForm comment says photos are the only input the button checks. The watcher also needs the Editable and TextWatcher imports.

Example: with no photos and the text "  fake profile ", the button currently stays disabled, and a forced click only shows the info tip. With the new rules, the button enables as soon as text is typed. Clicking sends textMessage "fake profile" with an empty fileUrlList and no upload. With the text "   " and no photos, the button stays disabled under both versions. A Robolectric test should cover three things. Typing text enables the button. Clearing photos with text present keeps it enabled. A text-only click sends the report without calling fileBatchAudit.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,8 +78,8 @@
         mAllImgs = (PhotoContents) findViewById(R.id.all_imgs);
         mOtherExplain = (EditText) findViewById(R.id.other_explain);
         mSubBtn = (Button) findViewById(R.id.sub_btn);
-        // Submit starts disabled and is enabled only by the adapter callback in initData once
-        // photos exist.
+        // Submit starts disabled; initData enables it while photos are selected or the
+        // explanation has non-blank text.
         mSubBtn.setEnabled(false);
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +100,29 @@
         mSelectPhotoAdapter.setCallBack(new SelectPhotoAdapter.CallBack() {
             @Override
             public void changePhoto(ArrayList<Photo> photos) {
-                // A null list and an empty list both disable submit.
-                if (photos != null && photos.size() > 0) {
-                    mSubBtn.setEnabled(true);
-                } else {
-                    mSubBtn.setEnabled(false);
-                }
+                // Submit is enabled while photos are selected or the explanation has text; a null
+                // or empty list counts as no photos.
+                mSubBtn.setEnabled((photos != null && photos.size() > 0) || hasExplainText());
             }
 
             @Override
             public void cleanPhone() {
-                // Clearing the selection always disables submit.
-                mSubBtn.setEnabled(false);
+                // Clearing the selection leaves submit enabled only if the explanation has text.
+                mSubBtn.setEnabled(hasExplainText());
+            }
+        });
+        mOtherExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubBtn.setEnabled(mSelectPhotoAdapter.getAllPhoto().size() > 0 || hasExplainText());
             }
         });
         mSubBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +131,14 @@
 
                 //提交举报
                 ArrayList<Photo> allPhoto = mSelectPhotoAdapter.getAllPhoto();
-                // This guards the case where the button is clicked with no photos; that branch
-                // shows an info tip instead of uploading.
+                if (allPhoto.size() == 0 && hasExplainText()) {
+                    // A text-only report skips the upload and is sent with an empty file list.
+                    showLoading();
+                    subForm(new ArrayList<UserInfoReportAdd.reqFileUrlList>());
+                    return;
+                }
+                // This guards the case where the button is clicked with neither photos nor text;
+                // that branch shows an info tip instead of uploading.
                 if (allPhoto.size() > 0) {
                     showLoading();
                     List<FormFile> files = new ArrayList<>();
@@ -172,10 +191,15 @@
         });
     }
 
+    private boolean hasExplainText() {
+        return mOtherExplain.getText().toString().trim().length() > 0;
+    }
+
     public void subForm(List<UserInfoReportAdd.reqFileUrlList> urls) {
         UserInfoReportAdd entity = new UserInfoReportAdd();
         entity.fileUrlList = urls;
-        // The text is trimmed and may be empty; photos are the only input the button checks.
+        // The text is trimmed; it may be empty when photos are attached, and the list may be
+        // empty for a text-only report.
         entity.textMessage = mOtherExplain.getText().toString().trim();
         // This is null if the activity was launched without the extra.
         entity.toUserId = getIntent().getStringExtra(REPORT_USER_ID);
